Two location snapshots with identical flags compare as different whenever their change timestamps differ, so code holding a last known snapshot cannot ask directly whether any setting really changed. Provide a way to ask that regardless of the timestamp, leaving existing equality results as they are.

The only comparison here is equals, and it combines the four flags with lastChangedTimestamp in a single expression. That suits full equality, but it cannot answer a narrower question: did the user's settings change, or was the same state just recorded at another time? LastKnownInfo keeps a LocationSettings as the last known state and LastKnownDeviceInfo has a setter for one, so deciding whether an incoming snapshot carries anything new is probably a natural need around this class. Today a caller would have to compare the four Boolean getters by hand, with null handling for each.

Take one snapshot with all four flags true and a timestamp of 10:00, and another with the same flags stamped 10:05. The present equals gives false, and nothing tells the caller that only the time moved. With hasSameFlagsAs the pair gives true, while equals still gives false. If isUserSharingLocation is false in the second snapshot, both answers are false.

I don't want to drop the timestamp from equals, because that would change results for existing callers. I also don't want a second copy of the four flag comparisons, since a flag added later could then reach one and miss the other. So the flag part moves into a public method, and equals becomes that method plus the timestamp check. All the conditions are joined with &&, so evaluating the timestamp last does not alter the result.

Flags are boxed and may be null, so Objects.equals remains the right comparison: null matches null, but null against false counts as a change, because unknown and switched off are different states. A null argument returns false, as there is no snapshot to match. Tests should pin down equal flags with different timestamps, a difference in each flag on its own, null against false, a null argument, and equals still being false when only the timestamp differs.

@@ -80,6 +80,18 @@
      **/
     public DateTime getLastChangedTimestamp() {
         return this.lastChangedTimestamp;
+    }
+
+    /**
+     * Tells whether all four flags match those of other, ignoring lastChangedTimestamp. A null flag
+     * matches only another null flag, and a null other never matches.
+     */
+    public boolean hasSameFlagsAs(LocationSettings other) {
+        return other != null
+               && Objects.equals(this.isAppAuthorized, other.isAppAuthorized)
+               && Objects.equals(this.isLocationServiceEnabled, other.isLocationServiceEnabled)
+               && Objects.equals(this.isUserSharingLocation, other.isUserSharingLocation)
+               && Objects.equals(this.isBackgroundRefreshEnabled, other.isBackgroundRefreshEnabled);
     }
 
     /**
@@ -179,12 +191,8 @@
         LocationSettings locationSettings = (LocationSettings)o;
         // Objects.equals treats two nulls as equal, so two fresh instances with every field unset
         // compare equal.
-        return Objects.equals(this.isAppAuthorized, locationSettings.isAppAuthorized)
-               && Objects.equals(this.isLocationServiceEnabled, locationSettings.isLocationServiceEnabled)
-               && Objects.equals(this.lastChangedTimestamp, locationSettings.lastChangedTimestamp)
-               && Objects.equals(this.isUserSharingLocation, locationSettings.isUserSharingLocation)
-               && Objects.equals(
-                this.isBackgroundRefreshEnabled, locationSettings.isBackgroundRefreshEnabled);
+        return hasSameFlagsAs(locationSettings)
+               && Objects.equals(this.lastChangedTimestamp, locationSettings.lastChangedTimestamp);
     }
 
     @Override
